A greyed-out card still reacts to the player. Disabling it only changes how it is drawn, so taps and hover on a card the player cannot use still reach the listener. Every screen that greys cards out has to check the enabled state again in its own callbacks. I want an option on the card itself that makes it ignore taps and hover while it is disabled. The default must stay as it is now, so existing screens are unaffected. If a hover was already reported when input gets blocked, the listener must still get the matching exit.

Today the enabled flag has exactly one effect. In draw, the batch switches to the greyscale shader while the card is disabled. The comment on setEnabled says this plainly: it only affects rendering, and touches still reach the listener. The InputListener added in the constructor forwards touchDown, enter and exit to the IListener whenever a listener is set. It never looks at the enabled state.

So a screen that greys a card out to mean "not playable now" gets the same onTouch callback as it would for a live card. It has to repeat the enabled check itself. The card does not expose that state either, because there is no getter for enabled. A caller therefore has to keep its own copy of the flag next to each card. The card already knows it is disabled, so the natural fix is to let it drop the events itself.

The behaviour must stay optional and off by default. Some screen may rely on tapping a grey card, for example to show why it cannot be played, and nothing in the card tells me that no screen does. I will add a flag that says whether a disabled card still reports input. It starts as true, which is exactly today's behaviour. A setter and a getter let a screen opt out, and an isEnabled getter is added alongside it. A private acceptsInput helper combines the two states: input is reported when the card is enabled or when disabled cards are allowed to report input.

I considered using scene2d's own touchable switch, calling setTouchable(Touchable.disabled) inside setEnabled. It looks tempting because the constructor already sets Touchable.enabled. But it changes hit testing. Touches would fall through the card to whatever lies behind it, such as an overlapping card or the parent widget's background. That is a different behaviour from "this card is inert". It would also overwrite a touchable value that a caller may have set on purpose. Filtering inside the card's own listener keeps hit testing as it is and touches nothing else.

That answers what touchDown should return when input is blocked. It keeps returning true. The greyed card is still physically there and still claims the touch, so nothing behind it reacts to a tap that lands on it. Only the forward to the listener is suppressed. The comment next to the return is reworded to say that the touch is claimed even when it is not reported.

Hover is the delicate part. Suppose the pointer is over a card, enter has been reported, and the screen then disables the card with input blocked. If exit were simply dropped as well, the listener would never learn that the hover ended. Any raised or highlighted state it keeps for that card would stay stuck. So I track a hovered flag. It becomes true when an enter is actually reported. An exit is reported when input is accepted, or when hovered is still true, and then the flag is cleared. A blocked enter never sets the flag. A disabled card with blocked input therefore stays silent from its first hover onward, apart from closing a hover that was open before.

In the default mode, acceptsInput is always true. Enter always reports and sets hovered, and exit always reports and clears it. That is the same sequence of callbacks the listener receives today, including the repeated exit and enter pairs the group sees as the pointer crosses between its child images.

There is one consequence in blocked mode, and I accept it. If a card is re-enabled while the pointer is still resting on it, no enter arrives until the pointer leaves and comes back. scene2d only fires enter when the actor under the pointer changes. Synthesising an enter inside setEnabled would need the pointer position, which the card does not have. I also decide against firing onTouchExit from setEnabled itself. The exit arrives naturally when the pointer leaves. Sending it early would create a second source of that callback that screens would have to reason about.

Two examples show the difference. Take a disabled card whose flag has been switched off. Under the present lines, a tap on it calls listener.onTouch with the card and returns true. Under the new lines it returns true without calling onTouch. Now take a card that is hovered, then disabled with blocked input, and then left by the pointer. Today that gives enter followed by exit. Afterwards it still gives enter followed by exit, because hovered carries the exit through once. A second exit from crossing another child finds hovered false and is swallowed.

Several comments need mending so they stay true. The class header says the card forwards touch and hover events to a listener, and now it does so unless told otherwise while disabled. The IListener description says the callbacks are fired from the three handlers, and it should say when they are not. The setEnabled comment currently states that touches still reach the listener. That becomes the default rather than the rule, and the comment moves to describe the default.

Nothing else in the file changes. draw still picks the shader from enabled alone, the pivot and child layout are untouched, and dispose still only frees the shader. The known callers only construct cards, call setSpellType, setListener, dispose and getSpellType. They keep compiling and keep today's behaviour, since the new flag defaults to reporting input.

A test should pin down several cases. With default settings, a disabled card still reports touchDown, enter and exit. With the flag off, a disabled card reports none of them, while touchDown still returns true. A card that is hovered and then disabled with the flag off reports exactly one exit when the pointer leaves. Re-enabling the card restores reporting for the next enter. Finally, isEnabled and the new getter should reflect what their setters were given.

@@ -1,6 +1,7 @@
 /*
  * Builds one spell card as a scene2d group from texture regions and skin label styles, forwards
- * touch and hover events to a listener, and can draw itself greyed out. The constructor loads the
+ * touch and hover events to a listener, and can draw itself greyed out; a greyed card can be told
+ * to stop forwarding those events. The constructor loads the
  * parts shared by every spell, fixes the pivot point (xC, yC) and compiles the greyscale shader.
  * setSpellType then builds all child actors for one spell type: stone and frame tint by school,
  * spell picture, stat circles with point and mana numbers, title and description. Children are
@@ -42,7 +43,9 @@
     public interface IListener {
         /**
          * Each callback passes the card itself and is fired from the touchDown, enter and exit
-         * handlers registered in the constructor.
+         * handlers registered in the constructor. A disabled card whose input is switched off with
+         * setInputWhenDisabled(false) fires none of them, except one exit that closes a hover
+         * already reported before.
          */
         void onTouch(CardActor card);
         void onTouchEnter(CardActor card);
@@ -83,6 +86,16 @@
      * When false, draw renders all children through the greyscale shader.
      */
     private boolean enabled = true;
+
+    /**
+     * When false, a disabled card stops reporting touches and hover to the listener.
+     */
+    private boolean inputWhenDisabled = true;
+
+    /**
+     * True between an enter that was reported to the listener and the next reported exit.
+     */
+    private boolean hovered = false;
 
     // Вютэшки
     private Image imSpell;
@@ -205,19 +218,26 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (listener != null) listener.onTouch(CardActor.this);
-                // Returning true claims the touch, so this listener keeps receiving the rest of
-                // that touch sequence.
+                if (listener != null && acceptsInput()) listener.onTouch(CardActor.this);
+                // Returning true claims the touch even when it is not reported, so a card that
+                // ignores input still keeps the touch from actors behind it, and this listener
+                // keeps receiving the rest of that touch sequence.
                 return true;
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (!acceptsInput()) return;
+                hovered = true;
                 if (listener != null) listener.onTouchEnter(CardActor.this);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // An exit still goes through while input is blocked if it closes a hover that was
+                // reported before, so the listener is not left with a card it thinks is hovered.
+                if (!acceptsInput() && !hovered) return;
+                hovered = false;
                 if (listener != null) listener.onTouchExit(CardActor.this);
             }
         });
@@ -470,10 +490,34 @@
 
 
     /**
-     * Only affects rendering; touches still reach the listener while the card is disabled.
+     * Switches the greyscale rendering. By default touches still reach the listener while the card
+     * is disabled; setInputWhenDisabled(false) makes a disabled card ignore them.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses whether a disabled card still reports touches and hover to the listener. The default
+     * is true; the setting has no effect while the card is enabled.
+     */
+    public void setInputWhenDisabled(boolean inputWhenDisabled) {
+        this.inputWhenDisabled = inputWhenDisabled;
+    }
+
+    public boolean isInputWhenDisabled() {
+        return inputWhenDisabled;
+    }
+
+    /**
+     * Whether touches and hover are currently reported to the listener.
+     */
+    private boolean acceptsInput() {
+        return enabled || inputWhenDisabled;
     }
 
     /**
